Device token registration is hard to diagnose. When registration does not happen there is no log explaining why: the activity is missing, there is no domain, the token is empty, or the device is already marked as registered. When the server rejects the call, only a stack trace is printed, with no status code, response body or target URL. The request body is also built and logged several times per send. Support needs each outcome of a registration attempt to show clearly in logcat, without changing what is sent, stored or shown to the user.

request() has four ways to end without anything reaching the server, and three of them are silent. A null activity returns at once. A missing domain or an empty token skips the whole block after the token is saved. When the IS_TOKEN_REGISTERED preference is anything other than 0, the StringRequest is fully built and then dropped. Only the network failure path leaves a trace, and that trace is error.printStackTrace(). From logcat alone I cannot tell whether a device never tried, tried against the wrong host, or was turned away by the backend.

The registered gate is the case I most want to see. After one success every later call, whether from ContainerActivity or from MyFirebaseMessagingService when the token rotates, saves the new token and then does nothing. The preference write comes first, so LAST_UPDATED_TOKEN changes while the backend keeps the old id. I leave that behaviour as it is, since this task is about visibility. But a log line reading "already registered, only the saved token was refreshed" is exactly what someone needs when the server holds a stale token. So I change the gate into a block with an else branch. It reads the flag once into a local, logs before queueing, and logs the flag value when it skips. The call to getPrefInt, the default of 0, the == 0 comparison and the tag passed to addToRequestQueue all stay the same.

The outer condition gets an else branch too. It logs a warning that names which half of the condition failed: "no domain" when getDomain() returns null, otherwise "empty token". getDomain() was already called twice on the path where the condition holds, so one more call in the false branch adds nothing new. For example, request() with token "abc" and no domain currently writes the token preference and returns with no output. Afterwards it also logs "request: registration skipped, no domain". With a domain and the flag already at 1, today nothing is logged. Afterwards a debug line reports flag 1 and that only the saved token was refreshed.

For the null activity I wrap the return in braces and log a warning first. Nothing else can be logged in that case because every other path needs the activity, so the tag is the only context I have.

In the response handler I add the URL the token went to, next to the existing "onResponse:FCM" line. tokenURL is a local that is never reassigned, so the lambda can capture it. The IS_TOKEN_REGISTERED write stays first in the handler, so the gate behaves as before.

The error handler is where most of the value is. Volley's VolleyError exposes networkResponse, which is null for timeouts and connection failures and holds statusCode and the raw data bytes when the server answered. I log the URL in both cases. When a response exists I also log the status code and the body decoded as a String, and I pass the error as the throwable to Log.e so the stack trace is kept, now under the class tag instead of on stderr. Suppose the backend answers 422 with a JSON validation message: today that shows only as a Volley exception trace. Afterwards one error line carries the URL, "status 422" and the backend's message. I guard against null data by logging an empty body. I decode with new String(bytes), which is UTF-8 on Android, because the body is only shown in a log and the exact charset is not important. This needs an import for NetworkResponse, which comes from the Volley library the file already uses.

The snackbar stays exactly as it is: same anchor, same message from VolleyErrorHelper.getMessage, same LENGTH_INDEFINITE, same action text and colour. Two things change around it. The retry action logs that the user asked for another attempt before it calls request(). That separates a user retry from a fresh call by the messaging service, which otherwise look the same in the log. The catch around the snackbar logs through Log.e with a message saying the retry snackbar could not be shown, instead of only printing the stack. The comment above Snackbar.make says such exceptions are "only printed", so I change it to say they are logged and that no retry is offered, which is the real consequence for the user.

getBody has its own awkwardness. It calls getFCMJson(token) once to log and again to encode, and the UnsupportedEncodingException path would call it a third time. getFCMJson logs its result as well, so a normal send writes the payload to the log three times, from two separate builds. In principle those builds could differ if the signed response changed between them, and then the logged body would not be the body sent. I build the string once per getBody call, log it with the existing banner text, and use that same string for getBytes("utf-8") and for the VolleyLog.wtf message. The bytes sent are the same as today, the encoding and the null return on failure stay, and the log now shows exactly the payload that goes out. The comment about the JSON being rebuilt from the activity's current state each time Volley asks is still true, so I keep it. Moving the log line out of the try block is fine because Log.i does not throw UnsupportedEncodingException.

Inside getFCMJson I add a debug line giving the number of channels taken from R.array.channelList. An empty channel list is a silent misconfiguration: the device registers but gets no pushes, and the count makes that obvious. The catch there handles JSONException and NullPointerException. The NPE case is the realistic one, because getSignedResponse(), getDeliveryBoy() or getDevice() can be null before sign-in finishes, and the method then returns whatever it built so far. I keep catching both and returning the partial object, because the server contract and the caller's flow rely on always getting a JSONObject back. The only change is that the failure goes to Log.e with a message saying the payload is incomplete and is sent as built so far. The existing "getFCMJson: " + data line after the catch stays, so the partial content still appears next to the error.

I considered a single summary log at the end of request() that describes the outcome. But the success and failure results arrive later on the main thread, where Volley delivers its callbacks, and a summary written at queue time could only say "queued". Logging at each branch and in each callback ties every line to the decision it reports. I also thought about lowering the level of the existing payload logs. That changes what current log readers rely on and is outside this task, so those lines keep their level and text.

Callers see no difference in behaviour. ContainerActivity and MyFirebaseMessagingService both construct the class and call request() the same way. The constructor, the preference keys, the request method, headers, body bytes, retry policy, cache setting, queue tag and snackbar all stay the same. The only observable changes are the new logcat lines, and stack traces that now go through Log.e instead of printStackTrace.

A test with a mocked activity should cover each skip reason: a null domain logs "no domain", an empty token with a domain logs "empty token", and a registered flag of 1 logs the skip and never calls addToRequestQueue. It should also check that getBody calls getFCMJson only once per invocation and returns the same bytes as before. For the error listener, a VolleyError whose networkResponse has a status code and body should produce a log containing both, and a VolleyError with no networkResponse should still log the URL without throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -44,8 +45,10 @@
 
     }
     public void request() {
-        if (activity==null)
+        if (activity==null) {
+            Log.w(TAG, "request: no activity, token registration skipped");
             return;
+        }
         // The token is saved before any check, so it is recorded even when there is no domain or
         // the device is already registered.
         activity.addOrUpdateString(AppConstant.LAST_UPDATED_TOKEN.toString(),token);
@@ -56,22 +59,32 @@
                         // This flag is the gate read before queueing below, so writing 1 here
                         // stops every later request() from sending.
                         activity.addOrUpdateInt(AppConstant.IS_TOKEN_REGISTERED.toString(),1);
+                        Log.i(TAG, "onResponse:FCM token registered at " + tokenURL);
                         Log.i(TAG, "onResponse:FCM " + response);
                     },
                     error -> {
-                        error.printStackTrace();
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null) {
+                            String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+                            Log.e(TAG, "onErrorResponse:FCM " + tokenURL + " failed with status " + networkResponse.statusCode + ": " + body, error);
+                        } else {
+                            Log.e(TAG, "onErrorResponse:FCM " + tokenURL + " failed without a response", error);
+                        }
                         try {
                             // The snackbar is anchored on the drawer_layout view and has no
                             // timeout. Any exception while building it, such as Snackbar.make
-                            // finding no usable parent view, is only printed.
+                            // finding no usable parent view, is logged and no retry is offered.
                             Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(R.id.drawer_layout), VolleyErrorHelper.getMessage(error), Snackbar.LENGTH_INDEFINITE);
                             // Retrying re-enters request(), which saves the token again and checks
                             // the registered flag again before queueing.
-                            snackbar.setAction("Register", view -> request());
+                            snackbar.setAction("Register", view -> {
+                                Log.i(TAG, "onErrorResponse:FCM retry requested from snackbar");
+                                request();
+                            });
                             snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
                             snackbar.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onErrorResponse:FCM could not show retry snackbar", e);
                         }
                     }) {
 
@@ -86,13 +99,15 @@
 
                 @Override
                 public byte[] getBody() {
+                    // The JSON is rebuilt from the activity's current state each time Volley
+                    // asks for the body, once per call, so the logged payload is the one sent.
+                    String body = getFCMJson(token).toString();
+                    Log.i(TAG, "*************getBody FCM INFO data***************: " + body);
                     try {
-                        Log.i(TAG, "*************getBody FCM INFO data***************: " + getFCMJson(token));
-                        // The JSON is rebuilt from the activity's current state each time Volley
-                        // asks for the body, then encoded as UTF-8.
-                        return getFCMJson(token).toString().getBytes("utf-8");
+                        // Encoded as UTF-8.
+                        return body.getBytes("utf-8");
                     } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", getFCMJson(token), "utf-8");
+                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
                         return null;
                     }
                 }
@@ -102,9 +117,16 @@
             // and backoff multiplier are used.
             tokenRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            if(activity.getPrefInt(AppConstant.IS_TOKEN_REGISTERED.toString(),0)==0)
+            int registered = activity.getPrefInt(AppConstant.IS_TOKEN_REGISTERED.toString(),0);
+            if(registered==0) {
+                Log.i(TAG, "request: queueing token registration to " + tokenURL);
                 ((RunnerApplication) activity.getApplication()).addToRequestQueue(tokenRequest, AppConstant.TOKEN_REGISTRATION.toString());
+            } else {
+                Log.d(TAG, "request: token already registered (flag " + registered + "), only the saved token was refreshed");
+            }
 
+        } else {
+            Log.w(TAG, "request: registration skipped, " + (activity.getDomain() == null ? "no domain" : "empty token"));
         }
 
     }
@@ -120,13 +142,14 @@
                 array.put(parent);
             }
             fcmDevice.put("fcm_device_channels_attributes", array);
+            Log.d(TAG, "getFCMJson: subscribing to " + array.length() + " channels");
             fcmDevice.put("notifiable_type", "DeliveryBoy");
             fcmDevice.put("notifiable_id", activity.getSignedResponse().getDeliveryBoy().getBoyId());
             data.put(ParamConstant.USEREMAIL.toString(), activity.getSignedResponse().getUserEmail());
             data.put(ParamConstant.DEVICEID.toString(), String.valueOf(activity.getDevice().getDeviceId()));
             data.put(ParamConstant.FCM_DEVICE.toString(), fcmDevice);
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFCMJson: payload is incomplete and is sent as built so far", e);
         }
         Log.i(TAG, "getFCMJson: " + data);
         return data;
